The scene word tests cover each flow once, along its happy path, and leave clear gaps. Nothing checks that turning scene sensitivity back on makes downloading possible again and announces the change. Nothing checks that a list added through the notification counts as already held when the screen asks for it. Starting a download from the screen alone is only tried when the list is already held. Moving away after words were added is never tried. A failed notification download is not checked to leave the store empty. The waiting code is also copied between tests. Fill these gaps and share the waiting steps.

The test class drives scene words through three entry points: the settings screen's rows, the downloader started directly with only the screen as context, and the keyboard's daily check that raises notification 1 and then downloads under notification 2. Each path is tried once. Several outcomes that the code around these paths implies are never pinned down.

The switch is the clearest gap. `sceneWordScreen` clicks `scene_sensitive_switch_on` twice. It checks everything after the first click: geolocation disallowed, download row disabled, the state-changed broadcast at index 0. After the second click it only goes on to tick auto-hint. It never checks that geolocation is allowed again, that the download row is enabled again, or that a second broadcast goes out. A screen that re-enabled the preference but left the row greyed out would pass today. The later `download(screen)` call uses `performClick()`, and that may well run the listener on a disabled view. So I want a separate test that clicks twice and then asserts the three things. I do not want to weave them into `sceneWordScreen`, because that test already carries the auto-hint and clear flows.

For the broadcast I will not assert an absolute count. The existing test reads `get(0)` after the first click, so nothing before it is known to matter. Still, I cannot rule out that setting up the activity sends something else. So I record the size after the first click and expect exactly one more after the second, with that new intent carrying "android.intent.action.SCENE_SENSITIVE_STATE_CHANGED". That test then downloads and expects `add_scene_word_success` and "天安门". This shows the round trip leaves the feature usable.

The second gap is `startDownloadFromContext(screen, 2, null)`. In `downloadStatuses` it only runs after the screen has already added the list. So its result is `was_new_scene_word`, the same message as the no-list place and the 304 case. The comment there admits that only the word count tells these apart. A start from the screen alone has never been shown to add a fresh list. A new test starts fresh at the default location (39.91, 116.40 from `start`). It expects the progress dialog to be showing at once, the result to be `add_scene_word_success`, and `words().get(0)` to be "天安门".

The third gap lies between the notification and the screen. `dailyCheckAndItsNotifications` ends once the word is in the store. The `downloadStatuses` comment says a repeat gives `was_new_scene_word` "because this place's list is already held". Whether a list added through the notification counts as held for the screen is not tested. If the two paths kept separate records, the screen would add the words a second time. So I add a test. It lets the notification download succeed, then opens the screen and downloads. It expects `was_new_scene_word` and still exactly one word. Under the present lines this scenario has no assertion at all. Under the new lines a duplicate add would show up as `words().size()` being 2.

The fourth gap is moving away. `downloadStatuses` starts at 31.23, 121.47, where nothing is added. It comes back to 39.91, 116.40 for the 200 and the 304. It never goes back to the empty place while words are held. I extend that test at its end: `locate(31.23, 121.47)`, download, expect `was_new_scene_word` and still one word under "399_1164". `words()` reads a fixed key and pinyin, so the count measures exactly the list added earlier. This is a stricter test, not a looser one. The comment in `start` says downloadStatuses "moves away from it and back". It has to become "moves away from it, back and away again" so it stays true.

The fifth gap is the failed download. `aDownloadThatFailsAfterTheNotificationSaysSo` waits for `scene_download_fail` and stops. It corrupts every file in `SceneWordDownloader.sceneWordDir` to "{", so nothing valid can reach the store. I add `assertTrue(words().isEmpty())` after the wait. Today a downloader that wrote part of the words before giving up would still pass.

With these tests the waiting code would be copied several more times, so I pull it into helpers first. The dialog wait appears in `download` and again in `downloadStatuses`. In both, a `final Dialog progress` is captured and then awaited until `ShadowDialog.getLatestDialog() != progress`, followed by `dialogMessage()`. I make that a static `resultAfter(Dialog progress)`. `download` becomes the click followed by `resultAfter(ShadowDialog.getLatestDialog())`. The direct start in `downloadStatuses` and the new fresh-start test use it too. I keep `download`'s name and signature, because `sceneWordScreen` and `downloadStatuses` call it.

The notification side has the same duplication. Sending the content intent and idling the main looper appears in both notification tests. `shadowOf(shadowOf(notifications).getNotification(2)).getContentText()` is spelled out three times, twice inside an anonymous `Callable` that compares it with an `app.getString(...)` result. I add `startFromNotification`, `notificationText(notifications, id)` and `awaitNotificationText(notifications, id, text)`. The last one resolves the string once and awaits `expected.equals(notificationText(...))`. This is the same comparison as today, with `String.equals` on the left and the shadow's content text on the right. So the behaviour of the wait does not change. The immediate `scene_word_downloading` assertion stays an `assertEquals` against `notificationText(notifications, 2)`. That is the same pair of values it compares now.

One detail in `dailyCheckAndItsNotifications` deserves care. It sends `found.contentIntent`, where `found` is notification 1 fetched a few lines earlier. `startFromNotification` fetches notification 1 again through the shadow, which gives the same notification. `found` is still needed for the title and text assertions, so it stays. `contentIntent.send()` throws a checked exception. Every caller of the new helper already declares `throws Exception`, so the helper declares it too.

I considered other ways to fill the gaps. One is to stop the server in the middle of a test to force a failure. But `stop()` in `@After` would then stop it a second time. Also, the failure test's comment says the notification download reads the list the check already fetched, so a dead server probably would not even fail it. Another is to assert that turning auto-hint off suppresses notification 1. That needs waiting for something not to happen, and `DownloadsTest.await` only waits for a condition to become true. Any such test would be either slow or flaky. I also do not use a negative button on the clear dialog, because only `positiveButton` is known to exist on it. The tests I chose rest only on ids, strings and calls the class already uses. The one new import is `android.content.Intent`, for the typed broadcast list.

Two examples show the difference. Say the screen re-enabled the preference on the second click but left `scene_sensitive_download_words` disabled. Today `sceneWordScreen` passes, because it never looks at the row after the second click. The new test fails on `isEnabled()`. Now say the notification path stored words without marking the list as held. Today `dailyCheckAndItsNotifications` passes with "天安门" at index 0. The new test downloads from the screen, gets `add_scene_word_success` instead of `was_new_scene_word`, and sees two words.

The new tests also rely on some things that still have to hold. Each test starts with an empty word store and no held list. `dailyCheckAndItsNotifications` reading index 0 and `downloadStatuses` expecting an empty store at first both suggest this is probably already so. The server in `start` serves the same stubs to every test, so the fresh-start test sees the same 200 that `sceneWordScreen` does.

@@ -17,6 +17,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.preference.PreferenceManager;
@@ -63,7 +64,7 @@
 		// screen or keyboard reads them.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("ime_server", server.address)
 				.putString("scene_server", server.address).commit();
-		// The location every test starts from; downloadStatuses moves away from it and back.
+		// The location every test starts from; downloadStatuses moves away from it, back and away again.
 		locate(39.91, 116.40);
 	}
 
@@ -89,18 +90,25 @@
 		return messages.getChildCount() == 0 ? "" : ((TextView) messages.getChildAt(0)).getText().toString();
 	}
 
-	/** Taps the download row and waits for the result dialog's message. */
-	private String download(SceneSensitiveActivity screen) throws Exception {
-		// The click shows a progress dialog first. Once the latest dialog is a different one, the
-		// result dialog is up.
-		screen.findViewById(R.id.scene_sensitive_download_words).performClick();
-		final Dialog progress = ShadowDialog.getLatestDialog();
+	/**
+	 * Waits until the latest dialog is no longer the given progress dialog, then reads the result
+	 * dialog's message.
+	 */
+	private static String resultAfter(final Dialog progress) throws Exception {
 		DownloadsTest.await(new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowDialog.getLatestDialog() != progress;
 			}
 		});
 		return dialogMessage();
+	}
+
+	/** Taps the download row and waits for the result dialog's message. */
+	private String download(SceneSensitiveActivity screen) throws Exception {
+		// The click shows a progress dialog first. Once the latest dialog is a different one, the
+		// result dialog is up.
+		screen.findViewById(R.id.scene_sensitive_download_words).performClick();
+		return resultAfter(ShadowDialog.getLatestDialog());
 	}
 
 	/**
@@ -127,6 +135,28 @@
 		return notifications;
 	}
 
+	/** Sends notification 1's content intent and lets the main looper run what it posts. */
+	private static void startFromNotification(NotificationManager notifications) throws Exception {
+		shadowOf(notifications).getNotification(1).contentIntent.send();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The text notification id shows now. */
+	private static CharSequence notificationText(NotificationManager notifications, int id) {
+		return shadowOf(shadowOf(notifications).getNotification(id)).getContentText();
+	}
+
+	/** Waits until notification id shows the string text. */
+	private void awaitNotificationText(final NotificationManager notifications, final int id, int text)
+			throws Exception {
+		final String expected = app.getString(text);
+		DownloadsTest.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return expected.equals(notificationText(notifications, id));
+			}
+		});
+	}
+
 	@Test
 	public void sceneWordScreen() throws Exception {
 		SceneSensitiveActivity screen = Robolectric.buildActivity(SceneSensitiveActivity.class).setup().get();
@@ -172,16 +202,15 @@
 		assertEquals(1, words().size());
 		// started with the screen alone, no view to anchor to: its dialogs show on the screen
 		SceneWordDownloader.getInstance().startDownloadFromContext(screen, 2, null);
-		final Dialog progress = ShadowDialog.getLatestDialog();
+		Dialog progress = ShadowDialog.getLatestDialog();
 		// The progress dialog shows at once. The result is again was_new_scene_word, because this
 		// place's list is already held.
 		assertTrue(progress.isShowing());
-		DownloadsTest.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowDialog.getLatestDialog() != progress;
-			}
-		});
-		assertEquals(app.getString(R.string.was_new_scene_word), dialogMessage());
+		assertEquals(app.getString(R.string.was_new_scene_word), resultAfter(progress));
+		// Moving away again finds no list there, and the words already added stay.
+		locate(31.23, 121.47);
+		assertEquals(app.getString(R.string.was_new_scene_word), download(screen));
+		assertEquals(1, words().size());
 	}
 
 	@Test
@@ -196,15 +225,9 @@
 		// Sending the content intent starts the download, which is shown as notification 2: first
 		// the downloading text, then polled until it reads success, after which the word is in the
 		// store.
-		found.contentIntent.send();
-		ShadowLooper.idleMainLooper();
-		assertEquals(app.getString(R.string.scene_word_downloading), shadowOf(shadowOf(notifications).getNotification(2)).getContentText());
-		DownloadsTest.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return app.getString(R.string.scene_download_success)
-						.equals(shadowOf(shadowOf(notifications).getNotification(2)).getContentText());
-			}
-		});
+		startFromNotification(notifications);
+		assertEquals(app.getString(R.string.scene_word_downloading), notificationText(notifications, 2));
+		awaitNotificationText(notifications, 2, R.string.scene_download_success);
 		assertEquals("天安门", words().get(0));
 	}
 
@@ -215,13 +238,49 @@
 		for (File list : new File(SceneWordDownloader.sceneWordDir).listFiles()) {
 			Files.write(list.toPath(), "{".getBytes());
 		}
-		shadowOf(notifications).getNotification(1).contentIntent.send();
-		ShadowLooper.idleMainLooper();
-		DownloadsTest.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return app.getString(R.string.scene_download_fail)
-						.equals(shadowOf(shadowOf(notifications).getNotification(2)).getContentText());
-			}
-		});
+		startFromNotification(notifications);
+		awaitNotificationText(notifications, 2, R.string.scene_download_fail);
+		// nothing from the unreadable list reaches the store
+		assertTrue(words().isEmpty());
+	}
+
+	@Test
+	public void theScreenHoldsTheListTheNotificationAdded() throws Exception {
+		// The notification's download adds this place's list.
+		final NotificationManager notifications = newWordsNotified();
+		startFromNotification(notifications);
+		awaitNotificationText(notifications, 2, R.string.scene_download_success);
+		// The screen asked for the same place finds it already held and adds nothing more.
+		SceneSensitiveActivity screen = Robolectric.buildActivity(SceneSensitiveActivity.class).setup().get();
+		assertEquals(app.getString(R.string.was_new_scene_word), download(screen));
+		assertEquals(1, words().size());
+	}
+
+	@Test
+	public void aStartFromTheScreenAloneAddsAFreshList() throws Exception {
+		SceneSensitiveActivity screen = Robolectric.buildActivity(SceneSensitiveActivity.class).setup().get();
+		// Nothing is held yet, so the start with no view to anchor to adds this place's list.
+		SceneWordDownloader.getInstance().startDownloadFromContext(screen, 2, null);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		assertEquals(app.getString(R.string.add_scene_word_success), resultAfter(progress));
+		assertEquals("天安门", words().get(0));
+	}
+
+	@Test
+	public void turningSceneSensitivityBackOn() throws Exception {
+		SceneSensitiveActivity screen = Robolectric.buildActivity(SceneSensitiveActivity.class).setup().get();
+		screen.findViewById(R.id.scene_sensitive_switch_on).performClick();
+		int sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+		// The second click allows geolocation again, enables the download row and tells of the
+		// change once more.
+		screen.findViewById(R.id.scene_sensitive_switch_on).performClick();
+		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertEquals(sent + 1, broadcasts.size());
+		assertEquals("android.intent.action.SCENE_SENSITIVE_STATE_CHANGED", broadcasts.get(sent).getAction());
+		assertTrue(PrefUtils.isGeoLocationAllowed());
+		assertTrue(screen.findViewById(R.id.scene_sensitive_download_words).isEnabled());
+		assertEquals(app.getString(R.string.add_scene_word_success), download(screen));
+		assertEquals("天安门", words().get(0));
 	}
 }
